When a publisher has stopped service, the detail screen shows a one-button prompt, and only that button closes the screen. If the user leaves the prompt with the back key instead, the prompt goes away but the detail screen stays open. It has no publisher to show and nothing to do. Leaving the prompt in either way, button or back key, should close the screen. Tapping outside the prompt should still be ignored as it is today.

Today `onResponse` hides the waiting dialog and reads the user from the response into `activity.publisher`. When that user is null, it marks any locally stored publisher for `activity.accountId` as unsubscribed. It then builds a `MyPromptDialog` inline: one button, title "提示", message "该公众号停止服务", and `setCanceledOnTouchOutside(false)`. Its only route back to the activity is `setClickListener(new PublisherPromptDialogListener(this))`. That listener calls `owner.activity.finish()`, so pressing the button is the only way the screen closes.

The gap is the back key. `setCanceledOnTouchOutside(false)` blocks only touches outside the dialog. It says nothing about cancelling. Since `MyPromptDialog` offers `setCanceledOnTouchOutside`, it is probably a subclass of the platform `Dialog` and keeps the default cancelable behaviour. A back press then cancels the dialog without going through the click listener. The user lands on a detail screen whose `publisher` is null, which is a dead end. Take a publisher that returns no user: today, button gives finish and back gives the dialog gone with the activity still open. After the change, both lead to finish.

I could call `setCancelable(false)` so the back key does nothing while the prompt is up. That traps the user on a modal they can only leave one way, and it doesn't match what the prompt means: "this account is gone, you're leaving". I prefer to accept the cancel and treat it like the button. I attach a `DialogInterface.OnCancelListener` whose `onCancel` calls `activity.finish()`. This keeps the touch-outside rule, the title, the icon, the message and the click listener exactly as they are. The click path still goes through `PublisherPromptDialogListener`, which this class builds with itself as the owner, so that constructor and the `activity` field it reads stay untouched.

Since the prompt's setup is growing, I move it out of the null branch into a private `showStoppedServicePrompt` method on this class. The branch keeps its order: hide waiting dialog, store the user, the existing save calls, mark the local publisher unsubscribed, show the prompt, return. Inside the new method `this` is still the response listener, so `new PublisherPromptDialogListener(this)` receives the same owner as before. The anonymous cancel listener uses the final `activity` field directly. I write it as an anonymous inner class, not a lambda, to fit the file's Java style. That needs an `android.content.DialogInterface` import. The header comment currently says that dismissing the prompt closes the activity, so I change it to cover the back-key cancel too.

Edge cases follow. If the dialog's button handling calls `dismiss()`, the cancel listener never fires and the screen finishes once, as now. If some path both cancels and clicks, `finish()` runs twice on the activity, which the platform tolerates. Tapping outside still does nothing, because `setCanceledOnTouchOutside(false)` is unchanged and a cancel listener doesn't alter that. The success branch is not touched. It still shows and saves the publisher, builds `chatKey` from `accountId` with 3 and 0, and copies the notification switch into the thread settings.

One assumption still has to be checked: that `MyPromptDialog` really exposes the platform's `setOnCancelListener`, and that `showDialog` doesn't replace the cancel handling with its own. If it overrode cancellation, the listener would be set but never called.

A test should drive `onResponse` with a `PublisherDetails` whose user is null, and check the stopped-service prompt appears with the same message. It should then simulate a back-key cancel on the dialog and assert the activity is finishing, and simulate the button press and assert the same. A response with a real user should still produce no dialog and should store the notification switch under the built chat key.

@@ -2,10 +2,13 @@
  * Handles the publisher detail response: it hides the waiting dialog, then takes the user from the
  * response data and stores it on the activity. When that user is absent, the locally stored
  * publisher for the activity's account id is marked unsubscribed. A one-button prompt then says
- * the account has stopped service, and dismissing it closes the activity. Otherwise the publisher
- * is shown and saved, and its notification switch is copied into the thread settings.
+ * the account has stopped service, and dismissing it with its button or cancelling it with the
+ * back key closes the activity. Otherwise the publisher is shown and saved, and its notification
+ * switch is copied into the thread settings.
  */
 package com.galrarel.qianbao.im.ui.publisher;
+
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,14 +41,7 @@
 				p.setSubscribed(0);
 				PublisherDao.getInstance().savePublisher(p);
 			}
-			MyPromptDialog dialog = new MyPromptDialog(this.activity.mContext);
-			dialog.setButtonVisiableModel(1);
-			dialog.setTitle("提示");
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.SetTitleIcon(R.drawable.conform_head_icon);
-			dialog.setMsg("该公众号停止服务");
-			dialog.setClickListener(new PublisherPromptDialogListener(this));
-			dialog.showDialog();
+			this.showStoppedServicePrompt();
 			return;
 		} else {
 			this.activity.showPublisher(this.activity.publisher);
@@ -57,4 +53,25 @@
 					this.activity.publisher.getNotificationSwitch());
 		}
 	}
+
+	/**
+	 * Tells the user the publisher has stopped service. Both the button and a back-key cancel
+	 * close the activity, since there is nothing left to show on it.
+	 */
+	private void showStoppedServicePrompt() {
+		MyPromptDialog dialog = new MyPromptDialog(this.activity.mContext);
+		dialog.setButtonVisiableModel(1);
+		dialog.setTitle("提示");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.SetTitleIcon(R.drawable.conform_head_icon);
+		dialog.setMsg("该公众号停止服务");
+		dialog.setClickListener(new PublisherPromptDialogListener(this));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				activity.finish();
+			}
+		});
+		dialog.showDialog();
+	}
 }
